Every vendor preference read from the credential XML is sent as an "Only" preference, whatever the VendorPref element says. An account that wants to exclude a carrier, or merely prefer one, cannot express it. Any PreferLevel attribute is silently ignored, and a carrier the account meant to exclude ends up as the only one allowed.

Each vendor preference should carry the level its PreferLevel attribute names. When the attribute is missing, empty or unrecognised, it should keep today's "Only", so existing credentials behave exactly as before. Account codes, the header and the pseudo city code must come out unchanged.

Today parseVendorPrefs counts the VendorPref elements under TravelPreferences with a count() query and turns the string result into an int. It then asks for the Code attribute of each element by 1-based position. Every non-empty code becomes a CompanyNamePrefType whose preference level is hard-wired to PreferLevelType.ONLY. Nothing in the method looks at any other attribute of the element, so the XML cannot say anything about how strongly a vendor is wanted.

This matters because of what "Only" means in a fare search. A credential that lists a carrier in order to keep it out of results has that carrier turned into the sole allowed vendor, which is the opposite of the intent. The comment above the check even records it: each kept entry is marked as the only allowed vendor. The PreferLevel attribute on a VendorPref element is the natural home for this information. The contract enum PreferLevelType is already imported and used, so the target type is at hand.

The fix I want is narrow in effect. Read PreferLevel alongside Code for each position and map it onto a PreferLevelType constant. Fall back to ONLY when the attribute is absent, blank or does not name a known level. The fallback is what keeps the change safe. Every credential in use today has been producing ONLY for every vendor, whatever it carried. So any credential without the attribute, or with a value we cannot map, keeps producing exactly what it produces now. Only credentials that name a recognised level change behaviour, and those are the ones the change is for.

For the mapping I do not want to depend on a JAXB-style fromValue method or guess the exact constant list of the generated enum. Instead I loop over PreferLevelType.values() and compare each constant's name(), with underscores removed, case-insensitively against the attribute value with spaces and underscores removed. Any enum has values() and name(). This accepts the usual capitalised forms such as "Preferred" or "Only". It also lets a two-word value written as one word match a constant whose name separates the words with an underscore. ONLY is the only constant the file already relies on, and it stays the default through a named constant, DEFAULT_VENDOR_PREFER_LEVEL.

An unrecognised value, such as a misspelling, could instead be treated as grounds to drop the vendor or to fail the whole build. I reject both. Dropping would widen the search silently for a credential that works today, and throwing would break searches that currently succeed. Falling back to ONLY matches current behaviour exactly. I print a one-line notice with System.out.println, which is how this class already reports values in parseSource, so a misconfigured level is at least noticeable in the output.

Reading a second attribute by position means a third hand-written query string with the namespace suffix repeated again. parseVendorPrefs and parseAccountCode already duplicate the same shape: count with count(path), Integer.parseInt, then path[i]/@Code. So I pull the two steps into small helpers, countElements and readAttribute. The element paths and the namespace binding become constants. The strings the helpers build are character for character the ones the code builds today. "count(" + VENDOR_PREF_PATH + ")" + OTA_NAMESPACE is the old count query, and VENDOR_PREF_PATH + "[" + i + "]/@Code" + OTA_NAMESPACE is the old per-element query. The XPath behaviour does not move.

The helpers must not change error behaviour. Both declare XPathExpressionException and let it escape, so the existing catch blocks in parseVendorPrefs and parseAccountCode still see and print it exactly as before. countElements calls Integer.parseInt itself and does not catch NumberFormatException. A non-integer count still escapes parseVendorPrefs into the catch-all in parseAccountTravelPreferenceInfo, which leaves an empty preference object. It still escapes parseAccountCode and reaches buildVendorPrefs, which rethrows it as a RuntimeException. I keep the comments that describe those paths and point them at the helper where the throw now happens.

parseAccountCode changes only in form. It uses countElements with ACCOUNT_CODE_PATH and readAttribute for Code, and keeps the loop bounds, the skip of empty codes and its catch block. parsePseudo and parseSource are left alone, since the pseudo city code and header parsing have nothing to do with preference levels.

In parseVendorPrefs I now read PreferLevel only for entries whose Code is non-empty. An element without a code is still dropped, and there is no point querying its level. The CompanyNamePrefType is now created inside the if rather than before it. That only avoids building an object that was thrown away; the list contents are the same. A missing PreferLevel attribute evaluates to an empty string under XPath string conversion, the same way the code already treats a missing Code. resolvePreferLevel therefore handles null, empty and whitespace-only values as "use the default".

Take an example with two preferences: VendorPref Code="AA" PreferLevel="Unacceptable" and VendorPref Code="DL" with no PreferLevel. Today the count is "2", both codes are read, and the result is [AA/ONLY, DL/ONLY]; the search is restricted to exactly those two carriers. With the new lines the count and codes are the same. AA's level resolves to the constant whose name matches "Unacceptable", probably UNACCEPTABLE in the generated OTA enum. DL's empty attribute resolves to ONLY, so the result is [AA/UNACCEPTABLE, DL/ONLY].

A second example is VendorPref Code="BA" PreferLevel="Prefered", a misspelling. Today it gives BA/ONLY. With the new lines the loop finds no constant whose name matches "Prefered", the notice is printed, and BA/ONLY is returned again. The outcome is identical to today, which is the point of the fallback.

Callers see no signature change. Several request and response builders call buildVendorPrefs and read the CredentialResponse. They receive the same AirSearchPrefsType and PriceRequestInformationType objects with the same vendors and account codes in the same order. The only visible difference is the preference level on vendors whose XML names one. buildHeader and getPseudoFromSource are untouched. I also update the class comment and the buildVendorPrefs Javadoc so they describe where the level comes from, and rewrite the inline comment that claimed every entry is marked as the only allowed vendor.

Tests should pin down several cases. The default is ONLY when PreferLevel is absent or empty, and also for an unrecognised value. A recognised value in a different case, such as "preferred", maps to the matching constant. Codes stay in document order, and an element without a Code is still skipped even when it has a PreferLevel. Account codes parse exactly as before. A test with mixed levels, like the AA/DL example, is the one that proves the new behaviour. A credential with no PreferLevel anywhere should give output equal to what the present code produces.

@@ -5,7 +5,9 @@
  * null input. Otherwise they call private parsers that run XPath queries, through the one shared
  * static parser, against credentialInfo.getCredential(). Repeated values are read by counting the
  * matching elements and then querying each one by 1-based position. The parsers skip empty values,
- * so fields they cannot fill keep their defaults.
+ * so fields they cannot fill keep their defaults. Each vendor preference takes its level from the
+ * PreferLevel attribute of its VendorPref element, and uses Only when that attribute is missing,
+ * empty or not recognised.
  */
 package com.dortanex.integration.sabre.supplier.credential;
 
@@ -30,6 +32,26 @@
 public class CredentialBuilder {
 
     /**
+     * Namespace binding appended to every Bargain Finder Max query run against the credential XML.
+     */
+    private static final String OTA_NAMESPACE = "{xmlns:ota='http://zendanix.com/api/sacs/contract/bargainfindermax'}";
+
+    /**
+     * Path of the repeated vendor preference elements.
+     */
+    private static final String VENDOR_PREF_PATH = "//ota:TravelPreferences/ota:VendorPref";
+
+    /**
+     * Path of the repeated account code elements.
+     */
+    private static final String ACCOUNT_CODE_PATH = "//ota:PriceRequestInformation/ota:AccountCode";
+
+    /**
+     * Level given to a vendor preference whose PreferLevel attribute is missing, empty or not recognised.
+     */
+    private static final PreferLevelType DEFAULT_VENDOR_PREFER_LEVEL = PreferLevelType.ONLY;
+
+    /**
      * Build respective SabreHeader object and returns. (Builds PCC, username, password and domain)
      *
      * @param credentialInfo
@@ -54,6 +76,7 @@
 
     /**
      * Build the travel preferences and price request information from the CredentialInfo.
+     * Vendor preferences carry the level named by their PreferLevel attribute, or Only by default.
      *
      * @param credentialInfo
      * @return
@@ -157,36 +180,33 @@
     }
 
     /**
-     * Parse the CredentialInfo and retrieve the Vendor preference.
+     * Parse the CredentialInfo and retrieve the Vendor preference. Each preference takes its level from the
+     * PreferLevel attribute of its VendorPref element and falls back to Only.
      *
      * @param credentialInfo
      * @return 	List
      */
     private static List<CompanyNamePrefType> parseVendorPrefs(CredentialInfo credentialInfo) {
         List<CompanyNamePrefType> vendorPrefs = new ArrayList<>();
-        String numberOfVendorPrefElements = null;
-
-        try {
-
-            // count() gives a number that is read back as a string. For two VendorPref elements it
-            // yields "2", so the loop below queries VendorPref[1] and VendorPref[2].
-            numberOfVendorPrefElements = xpath.parse("count(//ota:TravelPreferences/ota:VendorPref){xmlns:ota='http://zendanix.com/api/sacs/contract/bargainfindermax'}")
-                    .evaluate(credentialInfo.getCredential());
-            // A value that is not a plain integer throws NumberFormatException, which this method
-            // does not catch.
-            int numberOfVendorPrefElementsInt = Integer.parseInt(numberOfVendorPrefElements);
+
+        try {
+
+            // For two VendorPref elements the count is 2, so the loop below queries VendorPref[1]
+            // and VendorPref[2]. A count that is not a plain integer throws NumberFormatException
+            // from countElements, which this method does not catch.
+            int numberOfVendorPrefElements = countElements(credentialInfo, VENDOR_PREF_PATH);
 
             // XPath positions start at 1, hence the inclusive bounds from 1 up to the count.
-            for(int i = 1; i <= numberOfVendorPrefElementsInt; i++) {
-                String vendorPrefCode = xpath.parse("//ota:TravelPreferences/ota:VendorPref[" + i + "]/@Code{xmlns:ota='http://zendanix.com/api/sacs/contract/bargainfindermax'}")
-                        .evaluate(credentialInfo.getCredential());
-
-                CompanyNamePrefType vendorPref = new CompanyNamePrefType();
+            for(int i = 1; i <= numberOfVendorPrefElements; i++) {
+                String vendorPrefCode = readAttribute(credentialInfo, VENDOR_PREF_PATH, i, "Code");
+
                 // Elements without a Code are dropped, so the result can be shorter than the
-                // count; each kept entry is marked as the only allowed vendor.
+                // count; each kept entry gets the level named by its PreferLevel attribute.
                 if(vendorPrefCode != null && !vendorPrefCode.equals("")) {
+                    String preferLevel = readAttribute(credentialInfo, VENDOR_PREF_PATH, i, "PreferLevel");
+                    CompanyNamePrefType vendorPref = new CompanyNamePrefType();
                     vendorPref.setCode(vendorPrefCode);
-                    vendorPref.setPreferLevel(PreferLevelType.ONLY);
+                    vendorPref.setPreferLevel(resolvePreferLevel(preferLevel));
                     vendorPrefs.add(vendorPref);
                 }
             }
@@ -226,19 +246,15 @@
      */
     private static List<PriceRequestInformationType.AccountCode> parseAccountCode(CredentialInfo credentialInfo) {
         List<PriceRequestInformationType.AccountCode> accountCodes = new ArrayList<>();
-        String numberOfAccountCodeElements = null;
-
-        try {
-
-            numberOfAccountCodeElements = xpath.parse("count(//ota:PriceRequestInformation/ota:AccountCode){xmlns:ota='http://zendanix.com/api/sacs/contract/bargainfindermax'}")
-                    .evaluate(credentialInfo.getCredential());
+
+        try {
+
             // Uses the same count-then-index approach as parseVendorPrefs; a non-integer count
             // leaves this method unhandled.
-            int numberOfAccountCodeElementsInt = Integer.parseInt(numberOfAccountCodeElements);
-
-            for(int i = 1; i <= numberOfAccountCodeElementsInt; i++) {
-                String accountCode = xpath.parse("//ota:PriceRequestInformation/ota:AccountCode[" + i + "]/@Code{xmlns:ota='http://zendanix.com/api/sacs/contract/bargainfindermax'}")
-                        .evaluate(credentialInfo.getCredential());
+            int numberOfAccountCodeElements = countElements(credentialInfo, ACCOUNT_CODE_PATH);
+
+            for(int i = 1; i <= numberOfAccountCodeElements; i++) {
+                String accountCode = readAttribute(credentialInfo, ACCOUNT_CODE_PATH, i, "Code");
 
                 // Empty or missing Code attributes are skipped, so the list holds only real codes.
                 if(accountCode != null && !accountCode.equals("")) {
@@ -296,6 +312,64 @@
     }
 
     /**
+     * Count the elements matching the given path in the credential XML. count() gives a number that is read
+     * back as a string, for example "2" for two matching elements.
+     *
+     * @param credentialInfo
+     * @param elementPath
+     * @return 	int
+     * @throws XPathExpressionException
+     * @throws NumberFormatException if the count is not a plain integer
+     */
+    private static int countElements(CredentialInfo credentialInfo, String elementPath) throws XPathExpressionException {
+        String numberOfElements = xpath.parse("count(" + elementPath + ")" + OTA_NAMESPACE)
+                .evaluate(credentialInfo.getCredential());
+        return Integer.parseInt(numberOfElements);
+    }
+
+    /**
+     * Read an attribute of the element at the given 1-based position of the path. A missing attribute
+     * evaluates to an empty string.
+     *
+     * @param credentialInfo
+     * @param elementPath
+     * @param position
+     * @param attributeName
+     * @return 	String
+     * @throws XPathExpressionException
+     */
+    private static String readAttribute(CredentialInfo credentialInfo, String elementPath, int position,
+                                        String attributeName) throws XPathExpressionException {
+        return xpath.parse(elementPath + "[" + position + "]/@" + attributeName + OTA_NAMESPACE)
+                .evaluate(credentialInfo.getCredential());
+    }
+
+    /**
+     * Map a PreferLevel attribute value onto PreferLevelType. Case, spaces and underscores are ignored, so a
+     * two-word level written as one word still matches a constant spelled with an underscore. Missing, empty
+     * and unrecognised values give the default level (Only).
+     *
+     * @param preferLevel
+     * @return 	PreferLevelType
+     */
+    private static PreferLevelType resolvePreferLevel(String preferLevel) {
+        if (preferLevel == null) {
+            return DEFAULT_VENDOR_PREFER_LEVEL;
+        }
+        String normalizedLevel = preferLevel.trim().replace(" ", "").replace("_", "");
+        if (normalizedLevel.equals("")) {
+            return DEFAULT_VENDOR_PREFER_LEVEL;
+        }
+        for (PreferLevelType level : PreferLevelType.values()) {
+            if (level.name().replace("_", "").equalsIgnoreCase(normalizedLevel)) {
+                return level;
+            }
+        }
+        System.out.println("Unrecognised vendor PreferLevel '" + preferLevel + "', using " + DEFAULT_VENDOR_PREFER_LEVEL.name());
+        return DEFAULT_VENDOR_PREFER_LEVEL;
+    }
+
+    /**
      * XPath parser.
      */
     private static XBobPathBuilder xpath = XBobPathBuilder.newInstance();
